Value conversion errors treat their causes unevenly. Integer conversion can attach the exception that made parsing fail, but boolean and number conversion cannot. A caller that catches a parse failure while turning text into a number or a boolean has to drop it, and the resulting EngineException gives no clue what went wrong underneath.

Boolean and number conversion errors should also be able to carry that underlying RuntimeException as their cause. Their codes and messages must stay as they are. Existing calls that pass only the value must keep working exactly as now.

Three factories build "Unable to convert" errors from unableToConvertPrefix, the caller's value and a type-specific suffix. Only convertValueToIntegerError takes a RuntimeException and passes it to the three-argument EngineException constructor. convertValueToBooleanError and convertValueToNumberError take just the value. The comment above the boolean factory states this split outright. Elsewhere in the program, integer parsing code already catches its parse error and passes it through as the cause. A caller converting to a number is in the same position, but today it has to discard what it caught.

The fix is an overload of each of the two factories that also takes a RuntimeException innerException. Each overload builds exactly the same message and uses the same code as its one-argument sibling, then attaches the cause. For the boolean case that is "ErrorConvertingValueToBoolean" with booleanValueSuffix. For the number case it is "ErrorConvertingValueToNumber" with numberConversionSuffix. The parameter order and name match convertValueToIntegerError's (String value, RuntimeException innerException), so all three conversion factories read alike at call sites.

I also considered giving the existing methods a second parameter. That would break every current one-argument call, and the one-argument forms are clearly meant to stay for cases with no cause. Another option is a separate "wrapped" method name, like unexpectedRuntimeErrorWrappedError. But the integer conversion factory already shows the convention for conversion errors: a cause parameter on the same name. Following that is more consistent than introducing a new name. Overloads also leave all existing behaviour untouched.

I keep the message construction inline in each method, as every other factory in the class does, rather than moving it into a shared helper. That way the new methods look like their neighbours, and I do not have to rely on anything about StringConcat.concat beyond how it is already used as the message argument. The cost is that the prefix/value/suffix array appears twice per type. Since the pieces are the shared static fields, the two forms cannot drift apart in wording unless someone edits one array.

Here are examples under the current lines. convertValueToNumberError("1,5x") gives code "ErrorConvertingValueToNumber" and message "Unable to convert '1,5x' to number.", and there is no way to attach a cause. Under the new lines, the one-argument call gives exactly that. convertValueToNumberError("1,5x", parseError) gives the same code and the same message, with parseError passed as the inner exception. Likewise convertValueToBooleanError("maybe", cause) gives "Unable to convert 'maybe' to a boolean value." with cause attached, and the one-argument form still gives that message with no cause.

As for edge cases, a null innerException is passed through as given, the same as for the integer factory, so the result should match what the EngineException constructor does today with a null cause. Overload resolution cannot become ambiguous for existing calls, because they pass a single String. A literal null as the second argument also resolves cleanly, because only one two-argument form exists per name.

Two comments become false and need mending. The class header says that two methods attach a RuntimeException as the inner exception. Afterwards four do: the integer conversion factory, the wrapped runtime error factory, and the two new forms. The comment above convertValueToBooleanError says this factory and convertValueToNumberError take no cause. It has to be reworded so that only the one-argument forms take none, and so it says that the two-argument forms behave like convertValueToIntegerError. The field comment that counts shared pieces names only wasNotFoundSuffix and conversionTypePrefix, so it stays true.

A test should check that each new overload returns the expected code and exact message text, and that the inner exception is the very object passed in. A test on the one-argument forms should also confirm that their code and message are unchanged and that no cause is attached. The existing tests for convertValueToIntegerError, adhocError, stateContainerNoParentError and unexpectedRuntimeErrorWrappedError are unaffected.

@@ -3,7 +3,9 @@
  * with a message built from the static text pieces declared below. Most methods put
  * caller-supplied names or counts between a prefix and a suffix in a String array and pass that
  * array to StringConcat.concat. The three methods with no parameters pass a whole fixed message
- * instead. Two methods also attach a RuntimeException as the inner exception. Every method only
+ * instead. Four methods also attach a RuntimeException as the inner exception: the integer
+ * conversion factory, the wrapped runtime error factory, and the two-argument forms of the boolean
+ * and number conversion factories. Every method only
  * creates and returns the exception, so throwing it is left to the caller.
  */
 package com.mellator.InvoiceSampleCICD;
@@ -160,12 +162,22 @@
     }
 
     /**
-     * This factory and convertValueToNumberError take no cause, while convertValueToIntegerError
-     * passes its innerException to the three-argument EngineException constructor.
+     * The one-argument forms of this factory and convertValueToNumberError take no cause. Their
+     * two-argument forms pass innerException to the three-argument EngineException constructor, as
+     * convertValueToIntegerError does, with the same code and message as the one-argument forms.
      */
     public static EngineException convertValueToBooleanError(String value)
     {
         return new EngineException("ErrorConvertingValueToBoolean", StringConcat.concat(new String[] { unableToConvertPrefix , value , booleanValueSuffix }) );
+    }
+
+    /**
+     * A value of "maybe" gives "Unable to convert 'maybe' to a boolean value.", and innerException
+     * is attached as given.
+     */
+    public static EngineException convertValueToBooleanError(String value, RuntimeException innerException)
+    {
+        return new EngineException("ErrorConvertingValueToBoolean", StringConcat.concat(new String[] { unableToConvertPrefix , value , booleanValueSuffix }), innerException );
     }
 
     /**
@@ -180,6 +192,15 @@
     public static EngineException convertValueToNumberError(String value)
     {
         return new EngineException("ErrorConvertingValueToNumber", StringConcat.concat(new String[] { unableToConvertPrefix , value , numberConversionSuffix }) );
+    }
+
+    /**
+     * A value of "1,5x" gives "Unable to convert '1,5x' to number.", and innerException is
+     * attached as given.
+     */
+    public static EngineException convertValueToNumberError(String value, RuntimeException innerException)
+    {
+        return new EngineException("ErrorConvertingValueToNumber", StringConcat.concat(new String[] { unableToConvertPrefix , value , numberConversionSuffix }), innerException );
     }
 
     /**
